Opening a layout node (a column, row or box) is currently spelled out in full, about fifteen lines each time, in HomeItemCard, three times in ItemGridRows and again in FilterChip. Every copy must keep the same order of key-hash read, local-map read, modifier materialization, node emit or reuse, and the five stores. Any future change to that order has to be repeated by hand in each place, and one missed copy would quietly diverge. I want these node openings to come from one shared sequence, so each renderer only shows what differs: its measure policy and its modifier. What is drawn, and the order of every composer call, must stay exactly as it is today.

Every layout node in the card, the grid and the chip is opened by the same fixed ritual. It reads Long.hashCode(composerImpl.T) and composerImpl.l(), materializes the modifier through z73.L, touches xk0.e.getClass() and calls e0(). Then composerImpl.S chooses between k(zl2.c0) and n0(), and five stores follow: qb2.C with lc1.N and the measure policy, qb2.C with lc1.M and the local map, qb2.C with lc1.O and the boxed key hash, qb2.x, and qb2.C with lc1.L and the materialized modifier. The comment in HomeItemCard says as much: it describes the sequence once and claims every layout node follows it.

The copies differ only in surface details. HomeItemCard and FilterChip pass lc1.N, lc1.M, lc1.O and lc1.L directly and call k(zl2.c0). ItemGridRows first copies the four keys into the locals setModifier, setCompositeKeyHash, setCompositionLocalMap and setMeasurePolicy. It also stores zl2.c0 in a nodeFactory local inside its first node and reuses it in the row and tile nodes. The variables carry suffixes 2 and 3 to avoid clashing names. None of that is meaningful. It is noise that hides the two things that actually change per node, the measure policy and the modifier, and it is where drift would creep in. A reordered store in one copy and not the others would produce a node that composes differently, and nothing in the file would flag it.

The remedy I want is one private static method that performs the whole sequence and takes composerImpl, the measure policy and the unmaterialized modifier. Each call site then shrinks to one line. The caller still computes its measure policy beforehand, as it does now, through dh0.a, nv4.a or f50.c. It also still closes the node itself with p(true) after emitting the children, because the children differ per node and belong at the call site. I deliberately keep the helper to the opening half only. A variant that also took the children as a lambda would change where the child calls happen relative to the composer and would need a new lambda type. That is a much larger change than removing duplication.

Order matters, so I check it against each copy. In every copy the measure policy is computed before the key hash is read. Keeping the policy as an argument preserves that, because Java evaluates arguments before the method body runs. In HomeItemCard, dh0.a runs and then the hash is read, and the same holds after the change. The modifier is passed in unmaterialized and z73.L runs inside the helper after composerImpl.l(), which is exactly the current order. xk0.e.getClass() stays in the helper, between materialization and e0(), because every copy I am replacing has it there.

For the parameter type of the measure policy I use Object. The three policies come from different calls and have the types fh0, ov4 and m83. qb2.C is already called with all of them, as well as with n54, Integer and wf3, so it evidently accepts arbitrary values in that position. I would rather not assert a common supertype I have not checked.

Coverage is limited to the nodes that follow the sequence exactly: the column in HomeItemCard, the outer column, each row and each tile in ItemGridRows, and the box in FilterChip. ProfileAndFilterBar also opens three nodes, but I leave it alone for now. Its avatar box and chip row skip xk0.e.getClass() and fold the key-hash store and qb2.x into x5.r. Its first row declares the setter locals and nodeFactory that the later two nodes rely on. Routing those through the helper would change the call sequence for the two x5.r nodes, and I have not confirmed that the change is harmless. Migrating that method is a separate step that needs its own checking.

Inside ItemGridRows, the four ck0 locals at the top exist only to feed these node openings, and so does the nodeFactory local. Once all three levels go through the helper they have no readers, so they go too, together with the comment claiming the keys are reused for all three node levels. The inserting local goes with the block it lived in. None of these names are visible outside the method, so nothing else depends on them.

Two comments become false and need mending. The HomeItemCard comment about the key hash and the e0 sequence is replaced by a shorter one saying the helper opens the column and the p(true) after the texts closes it. The class javadoc says all methods except NavigateToItem and logItemEvent take the composer as fl0 plus a changed int. A private helper taking ty1 and no changed int breaks that statement, so I narrow it to the public methods and mention the helper. The file header only describes composable methods that pack change flags and register updaters, and the helper is not one of those, so it stays true.

Here is an example. FilterChip is called with label "All", selected true and changed 0, as ProfileAndFilterBar does. Today, after f50.c(lc1.q, false) yields the box policy, the composer sees T read, then l(), z73.L on chipModifier, e0, then k(zl2.c0) when S is true or n0() otherwise, then the five stores. After the change, FilterChip computes the same policy and passes it with chipModifier to the helper, and the composer sees that identical list. The my5.b text call and the closing p(true) follow as before, with the same arguments.

A second example is ItemGridRows with a list of three items. cg0.f1(list, 2) probably returns two rows, one with two items and one with one. Today that pass opens the padded column once, each row once and each tile once, six openings taken from three handwritten copies that differ in local names. After the change it makes six calls to the same helper. The column gets dh0.a's policy and padding, the rows get nv4.a's policy and fillMaxWidth, and the tiles get rowMeasurePolicy2 and tileBackground. The single-item row still gets its pv4.a spacer after its item group closes, because that code is untouched.

The edge cases mostly concern composer state rather than inputs. When S is true the node is created through k(zl2.c0), and when it is false n0() reuses the existing node. The helper reads S at the same point the copies did, right after e0(). The key hash is captured before e0() in every copy and inside the helper alike, so a change in T caused by opening the node cannot leak into the stored value. Nothing about item subtypes, filters or the skip logic through R is involved. The skip paths never reach a node opening at all.

Callers see nothing different. Every public signature, restart updater and argument order stays as it is. RecentsRoute and NavigateToItem, which other code calls, are not touched.

A useful test runs each of the three renderers against a recording composer and pins down the exact sequence of calls per node. For HomeItemCard with an Album item, the recording must show the column's hash read, l(), materialization, e0, k or n0, and the five stores, in that order, before the image call. For ItemGridRows with three items, the number of openings should be six, and each must match that pattern with the right policy and modifier. Running the same test with S both true and false covers both the insert and reuse branches.

@@ -24,10 +24,36 @@
 import java.util.Map;
 
 /**
- * Holds only static methods. All except NavigateToItem and logItemEvent take the composer as fl0
- * plus a changed int; those two dispatch on the HomeItem subtype and need no composer.
+ * Holds only static methods. All public ones except NavigateToItem and logItemEvent take the
+ * composer as fl0 plus a changed int; those two dispatch on the HomeItem subtype and need no
+ * composer. The private openLayoutNode takes the composer as ty1 and opens one layout node.
  */
 public abstract class HomeFeedRenderer {
+
+    /**
+     * Opens one layout node. The key hash and the current local map are read and modifier is
+     * materialized before e0 opens the node. S then chooses between k(zl2.c0) and n0(), and the
+     * qb2.C and qb2.x calls store measurePolicy, the locals, the key hash and the materialized
+     * modifier in that order. The caller computes measurePolicy beforehand, emits the children
+     * and closes the node with p(true).
+     */
+    private static void openLayoutNode(ty1 composerImpl, Object measurePolicy, wf3 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        n54 currentCompositionLocalMap = composerImpl.l();
+        wf3 materialize = z73.L(composerImpl, modifier);
+        xk0.e.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(zl2.c0);
+        } else {
+            composerImpl.n0();
+        }
+        qb2.C(composerImpl, lc1.N, measurePolicy);
+        qb2.C(composerImpl, lc1.M, currentCompositionLocalMap);
+        qb2.C(composerImpl, lc1.O, Integer.valueOf(currentCompositeKeyHash));
+        qb2.x(composerImpl);
+        qb2.C(composerImpl, lc1.L, materialize);
+    }
 
     /**
      * Draws one card as a column: an image, the name and an optional subtitle, sized with 154.0F.
@@ -118,27 +144,9 @@
             // 154.0F, so the card's width value and the image size currently match.
             wf3 sizeModifier = sc5.p(zb2.z(companion, 0.96F, action, (ux1) rememberedValue2, 2), 154.0F);
             fh0 columnMeasurePolicy = dh0.a(t40.d, horizontalAlignment, composerImpl, 0);
-            // The key hash, the current local map and the materialized modifier are read before
-            // the node is opened, then written into it by the qb2.C calls.
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-            n54 currentCompositionLocalMap = composerImpl.l();
-            wf3 materialize = z73.L(composerImpl, sizeModifier);
-            xk0.e.getClass();
-            // e0 opens the column node. S then chooses between k(zl2.c0) and n0(), and the qb2.C
-            // and qb2.x calls store the measure policy, locals, key hash and modifier. The
-            // matching p(true) closes the node after the texts, and every layout node in this file
-            // follows this same sequence.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(zl2.c0);
-            } else {
-                composerImpl.n0();
-            }
-            qb2.C(composerImpl, lc1.N, columnMeasurePolicy);
-            qb2.C(composerImpl, lc1.M, currentCompositionLocalMap);
-            qb2.C(composerImpl, lc1.O, Integer.valueOf(currentCompositeKeyHash));
-            qb2.x(composerImpl);
-            qb2.C(composerImpl, lc1.L, materialize);
+            // openLayoutNode opens the column node with the measure policy and the sized
+            // modifier. The matching p(true) closes the node after the texts.
+            openLayoutNode(composerImpl, columnMeasurePolicy, sizeModifier);
             dl0 contentScale = yz1.C;
 
             // Artists are clipped with dv4.a and other items with dv4.b(8.0F). The background
@@ -355,11 +363,6 @@
      * changed, composer, navigator, then list.
      */
     public static final void ItemGridRows(int changed, fl0 composer, dp3 navigator, List list) {
-        // The four setter keys are read once and reused for all three node levels below.
-        ck0 setModifier = lc1.L;
-        ck0 setCompositeKeyHash = lc1.O;
-        ck0 setCompositionLocalMap = lc1.M;
-        ck0 setMeasurePolicy = lc1.N;
         ty1 composerImpl = (ty1) composer;
         composerImpl.c0(-504416392);
         // Unlike the other methods, dirty is computed without first checking whether changed
@@ -374,23 +377,7 @@
             wf3 padding = pb.n0(companion, 16.0F, 6.0F, 16.0F, 4.0F);
             fh0 columnMeasurePolicy = dh0.a(new yq(8.0F, true, new z80((byte) 8)), lc1.y, composerImpl, 6);
 
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-            n54 currentCompositionLocalMap = composerImpl.l();
-            wf3 materialize = z73.L(composerImpl, padding);
-            xk0.e.getClass();
-            composerImpl.e0();
-            boolean inserting = composerImpl.S;
-            NodeFactory nodeFactory = zl2.c0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            qb2.C(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            qb2.C(composerImpl, setCompositionLocalMap, currentCompositionLocalMap);
-            qb2.C(composerImpl, setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-            qb2.x(composerImpl);
-            qb2.C(composerImpl, setModifier, materialize);
+            openLayoutNode(composerImpl, columnMeasurePolicy, padding);
             // This group wraps the whole row loop and is closed by the p(false) after it. Each row
             // opens its own a0 group around its item loop.
             composerImpl.a0(601815020);
@@ -400,21 +387,7 @@
                 yq spacedBy = new yq(8.0F, true, new z80((byte) 8));
                 wf3 fillMaxWidth = sc5.e(companion, 1.0F);
                 ov4 rowMeasurePolicy = nv4.a(spacedBy, lc1.v, composerImpl, 6);
-                int currentCompositeKeyHash2 = Long.hashCode(composerImpl.T);
-                n54 currentCompositionLocalMap2 = composerImpl.l();
-                wf3 materialize2 = z73.L(composerImpl, fillMaxWidth);
-                xk0.e.getClass();
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                qb2.C(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                qb2.C(composerImpl, setCompositionLocalMap, currentCompositionLocalMap2);
-                qb2.C(composerImpl, setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash2));
-                qb2.x(composerImpl);
-                qb2.C(composerImpl, setModifier, materialize2);
+                openLayoutNode(composerImpl, rowMeasurePolicy, fillMaxWidth);
                 composerImpl.a0(-212886602);
                 for (HomeItem item : (List<HomeItem>) rowItems) {
                     h20 alignment = lc1.w;
@@ -445,21 +418,7 @@
                     z42 rectangleShape = oz.k;
                     wf3 tileBackground = xz1.G(tileModifier, tileColor, rectangleShape);
                     ov4 rowMeasurePolicy2 = nv4.a(t40.b, alignment, composerImpl, 48);
-                    int currentCompositeKeyHash3 = Long.hashCode(composerImpl.T);
-                    n54 currentCompositionLocalMap3 = composerImpl.l();
-                    wf3 materialize3 = z73.L(composerImpl, tileBackground);
-                    xk0.e.getClass();
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    qb2.C(composerImpl, setMeasurePolicy, rowMeasurePolicy2);
-                    qb2.C(composerImpl, setCompositionLocalMap, currentCompositionLocalMap3);
-                    qb2.C(composerImpl, setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash3));
-                    qb2.x(composerImpl);
-                    qb2.C(composerImpl, setModifier, materialize3);
+                    openLayoutNode(composerImpl, rowMeasurePolicy2, tileBackground);
 
                     dl0 contentScale = yz1.C;
                     wf3 imageBackground = xz1.G(sc5.l(companion, 48.0F), pb.c(4280558628L),
@@ -728,22 +687,7 @@
             wf3 chipModifier = pb.m0(pb.D(null, false, onClick, background, 15), 16.0F, 0.0F, 2);
 
             m83 boxMeasurePolicy = f50.c(centerAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-            n54 currentCompositionLocalMap = composerImpl.l();
-            wf3 materialize = z73.L(composerImpl, chipModifier);
-            xk0.e.getClass();
-            composerImpl.e0();
-
-            if (composerImpl.S) {
-                composerImpl.k(zl2.c0);
-            } else {
-                composerImpl.n0();
-            }
-            qb2.C(composerImpl, lc1.N, boxMeasurePolicy);
-            qb2.C(composerImpl, lc1.M, currentCompositionLocalMap);
-            qb2.C(composerImpl, lc1.O, Integer.valueOf(currentCompositeKeyHash));
-            qb2.x(composerImpl);
-            qb2.C(composerImpl, lc1.L, materialize);
+            openLayoutNode(composerImpl, boxMeasurePolicy, chipModifier);
             // (dirty & 14) forwards label's flag field to my5.b, OR-ed with 24576.
             my5.b(label, null, selected ? jg0.b : jg0.d,
                     ed2.A(13), null,
